The backpack's open and close sounds are fixed: opening always plays the ender chest open sound, and closing always plays the ender chest close sound, both at volume 1 and pitch 1. Server owners can only switch each sound on or off with `open-sound` and `close-sound`. They cannot pick a different sound, make it quieter, or change its pitch.

Both sounds should be configurable through `open-sound-type`, `open-sound-volume`, `open-sound-pitch` and the matching `close-sound-*` keys. When these keys are missing, today's behaviour should stay exactly the same. A mistyped sound name should never break opening or closing the backpack.

Today the open handler checks the `open-sound` boolean and, when it is true, calls `player.playSound` with `Sound.BLOCK_ENDER_CHEST_OPEN`, volume 1 and pitch 1. The close handler does the same with `close-sound` and `Sound.BLOCK_ENDER_CHEST_CLOSE`, playing to `sender`, the viewer who closed the GUI. The only thing the config controls is whether a sound plays. Which sound it is, how loud it is and how high it sounds are all literals in the code.

A backpack that sounds exactly like an ender chest can confuse players on servers that also use ender chests. Some owners will want something quieter or different, and right now the only option is turning the sound off. The booleans already use the names `open-sound` and `close-sound`, so those names work well as prefixes for the new keys. That gives `open-sound-type`, `open-sound-volume`, `open-sound-pitch`, and the same three under `close-sound`. The existing booleans keep their meaning and still decide whether anything plays at all.

Both call sites do the same work: read three values, fall back to a default sound, and play to a player. I'll put that in one private static helper, `playConfiguredSound(Player, String prefix, Sound defaultSound)`. Each handler then only names its prefix and its old sound. I also considered adding two separate blocks of config reads inline in each handler. That would duplicate the parsing and let the open and close paths drift apart, so one helper is the better choice. Turning the name into a `Sound` goes in a second small helper, `resolveSound`, so the try/catch stays out of the playing logic.

Parsing the name is the risky part. `Sound.valueOf` throws `IllegalArgumentException` for an unknown constant. In the close handler, an exception that escapes would happen after the contents have been stored, but it would still show up as an error on every close. In the open handler it would fire on every open. So `resolveSound` returns the default sound for a null name, a blank name, or an unknown name. It trims the name and upper-cases it with `Locale.ROOT`, so a config written as `block_chest_open` works the same as `BLOCK_CHEST_OPEN`. Using `Locale.ROOT` matters because a default locale such as Turkish would turn `i` into a dotted capital, and the lookup would fail for names like `ENTITY_ITEM_PICKUP`. That needs a `java.util.Locale` import.

Volume and pitch come from `getDouble(key, 1.0)` and are cast to float, since `playSound` takes floats. A missing key gives 1.0, which matches today's literals. I clamp the volume to at least 0, because a negative volume has no meaning. I clamp the pitch to between 0.5 and 2.0, which is the range the game actually plays. Any value outside that range would quietly behave differently from what the owner wrote, so clamping keeps the result predictable.

Here is an example with the present lines. With `open-sound: true` and nothing else set, opening plays `BLOCK_ENDER_CHEST_OPEN` at 1, 1. Under the new lines, `getString("open-sound-type")` returns null, so `resolveSound` gives `BLOCK_ENDER_CHEST_OPEN`, and both doubles default to 1.0. The call is therefore identical to today's. With `close-sound: true`, `close-sound-type: block_chest_close`, `close-sound-volume: 0.4` and `close-sound-pitch: 3`, today's code still plays the ender chest close sound at 1, 1. The new code plays `BLOCK_CHEST_CLOSE` at volume 0.4 and pitch 2.0, because 3 is clamped down.

One caveat: if the config file was loaded with plugin defaults and those defaults contain one of these keys, `getDouble` still returns 1.0 instead of the default from that file. That is the normal behaviour for a Bukkit configuration and is probably what an owner would expect. I'm assuming `FilesManager.getConfigYml()` returns a standard Bukkit configuration section, since the file already calls `getBoolean` on it. That still has to be checked, but `getString` and `getDouble` sit on the same interface.

The target of each sound does not change. The close handler passes `sender`, so the comment saying the sound goes to the closing viewer stays true. The open handler passes the player from the open event. The guards on `open-sound` and `close-sound` stay around the calls, so turning a sound off still skips the config reads entirely. Nothing about saving, the MySQL writes, or the slot handling is touched. I'll update the header comment so it describes both sounds and their fallbacks, because right now it only mentions the open sound.

The plugin's default config should probably also document the new keys, but the code does not depend on that. Absent keys behave exactly like today, so existing servers need no migration. The class is still registered the same way as a listener in `Main`, and no public name changes.

A test should pin down several cases. `resolveSound` should return the default for null, for "", for "   " and for "not_a_sound", and should return `BLOCK_CHEST_OPEN` for " block_chest_open ". With no keys set, the played sound, volume and pitch should equal the old literals for both open and close. Volume -1 should become 0, and pitch 0.1 and 5 should become 0.5 and 2.0. A mocked player can capture the `playSound` arguments for these checks.

@@ -1,7 +1,9 @@
 /*
  * Runs a backpack GUI through Bukkit events, and recognises that GUI by a view title that contains
- * BackpackGUI.guiTitle. Right-clicking a player head named Backpack.name opens it, and opening it
- * can play a configured sound. Clicks on locked red "x" panes in the top inventory are cancelled.
+ * BackpackGUI.guiTitle. Right-clicking a player head named Backpack.name opens it. Opening and
+ * closing it can each play a sound, whose name, volume and pitch come from the config and fall back
+ * to the ender chest sounds at volume 1 and pitch 1. Clicks on locked red "x" panes in the top
+ * inventory are cancelled.
  * On close, the 54 slots are copied into InventoryManager's maps and also written to MySQL when it
  * is connected. The owner is the part of the title after guiTitle, and locked slots keep what
  * InventoryManager already held for them.
@@ -10,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.talvitor.backinpack.Guis.BackpackGUI;
@@ -106,7 +109,7 @@
 
         // The sound plays to the viewer who closed the GUI, not to the owner.
         if (FilesManager.getConfigYml().getBoolean("close-sound")) {
-            sender.playSound(sender.getLocation(), Sound.BLOCK_ENDER_CHEST_CLOSE, 1, 1);
+            playConfiguredSound(sender, "close-sound", Sound.BLOCK_ENDER_CHEST_CLOSE);
         }
     }
 
@@ -116,7 +119,7 @@
         if (!checkGUI(e.getView().getTitle(), BackpackGUI.guiTitle)) return;
 
         if (FilesManager.getConfigYml().getBoolean("open-sound")) {
-            player.playSound(player.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1, 1);
+            playConfiguredSound(player, "open-sound", Sound.BLOCK_ENDER_CHEST_OPEN);
         }
     }
 
@@ -159,4 +162,35 @@
         return title.contains(titleKeyWord);
     }
 
+    /**
+     * Plays the open or close sound to the given player. The keys prefix + "-type",
+     * prefix + "-volume" and prefix + "-pitch" pick the sound, its volume and its pitch; a missing
+     * key keeps the built-in value of volume 1 and pitch 1. For example, with the prefix
+     * "open-sound" and open-sound-type set to "block_chest_open", a regular chest sound plays.
+     */
+    private static void playConfiguredSound(Player player, String prefix, Sound defaultSound) {
+        Sound sound = resolveSound(FilesManager.getConfigYml().getString(prefix + "-type"), defaultSound);
+        float volume = (float) FilesManager.getConfigYml().getDouble(prefix + "-volume", 1.0);
+        float pitch = (float) FilesManager.getConfigYml().getDouble(prefix + "-pitch", 1.0);
+
+        // A negative volume means nothing, and the game only honours pitches from 0.5 to 2.
+        volume = Math.max(0.0f, volume);
+        pitch = Math.max(0.5f, Math.min(2.0f, pitch));
+
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Turns a configured sound name into a Sound, ignoring case and surrounding spaces. A blank or
+     * unknown name gives the default, so a typo in the config never stops the GUI from working.
+     */
+    private static Sound resolveSound(String name, Sound defaultSound) {
+        if (name == null || name.trim().isEmpty()) return defaultSound;
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return defaultSound;
+        }
+    }
+
 }
